The menu screen test covers only one path: add-ons are ticked and never unticked, the preselected mild sambal is replaced without checking that it lets go, and the quantity only rises after a single decrement at 1. Nothing shows that an unticked add-on drops out of the price and the cart, or that lowering the quantity after raising it lowers the amount. I want a second scenario that covers these, with the same end checks: the backend cart, the total handed to the order screen, and no leftover receivers. Opening and closing the menu should not be copied between cases.

The test class today has one method, itemsWithAddOnsAndQuantityGoIntoTheCartAndTheTotalOpensTheOrder, and it does three jobs at once. It opens the menu: it saves a profile on the fresh backend, taps the first restaurant, builds menulist from the started intent through an ActivityController, waits for the expandable list's adapter and checks the restaurant name. It then walks a single ordering path. At the end it pauses, stops and destroys the activity and checks that no receiver nested in menulist is still registered.

The path it walks only ever adds things. Fried egg and Hot are ticked on the first Nasi Lemak. The quantity is decremented once at 1, which is the floor, and then goes up twice. A cancelled dialog and a Teh Tarik with no add-ons follow. Four cases have no check. An add-on is never unticked. Nothing asserts that Mild stops being checked when Hot is picked. A decrement never comes after an increment. The cart's add-on list is only read by index, so an unticked add-on that stayed in it would go unnoticed. These are the ways the add-on dialog most easily gets the price or the cart wrong. The existing assertions would pass even if unchecking did nothing to the amount.

So I want a second test method. It opens the same menu, ticks Fried egg and then unticks it, picks Hot over the preselected Mild, raises the quantity twice, lowers it once, and confirms. It then checks the dialog, the running total, the backend cart and the order screen's extras, and closes the menu with the same receiver check.

Copying the opening block and the closing block into a second method would double about fifteen lines that have to stay in step. Opening needs three things: the saved profile, the explicit ActivityController build rather than StartApp, and the two waits. So I move that into an instance method, openMenu, which takes the phone number and returns the controller. It has to be an instance method because it needs the per-test server field. Because it calls the same StartApp and TapauSteps methods that the test method already calls under throws Exception, it declares throws Exception as well. It keeps the "Kedai Ali" name check. The comment about building from the intent so the test can drive pause, stop and destroy moves with it into its Javadoc.

The close-and-check tail becomes a static closeMenu taking the controller. Its body is the same pause().stop().destroy() chain followed by the same getReceiversForIntent stream with noneMatch on the enclosing class. The first test's "closed, the menu listens for its items no more" comment stays at the call site.

The running-total wait is the third repeated piece. It reads tvTotalPrice through a TextView cast and compares the text inside StartApp.await with a 10000 ms limit, and both the existing checks and the new ones need it. A small static showsTotal(screen, text) returns that await result, so every call site still reads assertTrue(...) with the expected text including the "BND " prefix. StartApp.await is already called from the static chooseItem with no throws clause, so showsTotal can be static without declaring anything.

I considered giving chooseItem an extra parameter instead, or growing the existing method with more steps. A longer single method would still be one scenario. Its cart assertions also depend on exactly two lines being present, and an extra Nasi Lemak in the middle would shift the Teh Tarik line's index. A separate method on its own fresh backend keeps each cart small and each assertion easy to read. Since server is a field initialised per test instance, the new method can reuse "7123456" without seeing the first method's cart.

Now the numbers in the new case. Nasi Lemak is 3.50. Ticking Fried egg would add 1.00 and unticking it must take that away again. Hot adds 0.50 and Mild is free, since the first test's 15.00 for three portions only adds up with 3.50 + 1.00 + 0.50. At quantity 1 tvAmount should therefore read "4.00". The existing test shows that tvAmount holds the quantity times the unit price, because it reads "15.00" at quantity 3. Two increments take qCount to "3" and the amount to "12.00". One decrement takes them to "2" and "8.00". After okButton the total on the menu must read "BND 8.00".

If the unticked egg were still being charged, the first reading would be "5.00" and the last "10.00". If the decrement did not reduce the amount, the last reading would stay at "12.00". Either fault fails a distinct assertion, which is the point of checking the amount at each step rather than only at the end.

For the dialog state I assert with assertFalse that the egg reference is no longer checked and that choice(..., "Mild") is unchecked after Hot is picked. The first test already reads Mild as checked before anything is picked, so the new assertion pins down the other half of that behaviour. It needs the assertFalse static import. I keep the 200 ms pause after each toggle, as the first test does after toggling, so the check listeners have recomputed before the amount is read. There is one pause after the egg goes on and another after it comes off and Hot goes on, because the amount should settle after each change.

For the cart, tapauCarts.get("7123456") must hold exactly one line: the cancelled-dialog path is not part of this case, so there is nothing else to add. That line should be named "Nasi Lemak", have quantity 2 and carry exactly one add-on whose id is "A4", the same id the first test found for hot sambal. Asserting the list size of 1 is what catches an unticked Fried egg, which the first test identified as "A1", lingering in the cart, or the displaced Mild being stored. Checking only index 0 would miss both.

Finally, clickTotalPrice and awaitNext should give an intent for orderList whose "total" extra is "8.00". This confirms that the lowered quantity reaches the order screen, not only the label. The case then ends with closeMenu(opened), so it gets the same receiver-leak guarantee as the first one.

In the existing method, the observable checks stay exactly as they are. It still opens the same restaurant and asserts "Kedai Ali" inside openMenu. It still waits for "BND 15.00" and "BND 16.50", now through showsTotal. It still closes with the same receiver check inside closeMenu. No assertion is dropped or loosened. The header comment at the top of the class describes only one path and says the menu is built with an ActivityController "so that the test can close it". I rewrite that sentence to mention the second case and that openMenu and closeMenu now hold the controller handling for both tests, so the comment stays true.

@@ -2,13 +2,16 @@
  * Tests the restaurant menu screen end to end against a fresh backend: it opens a restaurant's
  * menu, picks items in the add-on dialog and adjusts the quantity. It checks the running total and
  * the cart stored in the backend, then that the total opens the order screen with the right
- * extras. choices and choice search the dialog's view tree for checkable options, and chooseItem
- * opens the dialog and waits until it is filled. The menu is built with an ActivityController so
- * that the test can close it at the end and check that its broadcast receivers are gone.
+ * extras. A second case unticks an add-on, replaces the preselected sambal and lowers the quantity,
+ * and checks that none of these is charged. choices and choice search the dialog's view tree for
+ * checkable options, and chooseItem opens the dialog and waits until it is filled. openMenu builds
+ * the menu with an ActivityController so that each test can close it at the end, and closeMenu
+ * checks that its broadcast receivers are gone.
  */
 package pocket.com.bn.tapau.restaurant.menulist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +99,40 @@
         StartApp.await(() -> false, 1000);
     }
 
+    /**
+     * Opens the first restaurant's menu for the given saved profile and waits for its items. It is
+     * built from the started intent with an ActivityController, not opened through StartApp, so the
+     * test can later drive pause, stop and destroy itself.
+     */
+    ActivityController<menulist> openMenu(String phone) throws Exception {
+        StartApp.savedProfile(server, phone);
+        Activity restaurants = TapauSteps.restaurants();
+        ((ListView) restaurants.findViewById(R.id.myListview)).performItemClick(null, 0, 0);
+        ActivityController<menulist> opened = Robolectric.buildActivity(menulist.class, StartApp.awaitNext(restaurants, 10000)).setup();
+        ExpandableListView items = opened.get().findViewById(R.id.expandableListView);
+        assertTrue(StartApp.await(() -> items.getExpandableListAdapter() != null, 10000));
+        assertEquals("Kedai Ali", ((TextView) opened.get().findViewById(R.id.tvRestaurantList)).getText().toString());
+        return opened;
+    }
+
+    /** Waits until the menu's running total reads the given text, currency prefix included. */
+    static boolean showsTotal(menulist screen, String text) {
+        return StartApp.await(() -> text.equals(((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString()), 10000);
+    }
+
+    /** Closes the menu and checks that no receiver nested in menulist stays registered. */
+    static void closeMenu(ActivityController<menulist> opened) {
+        opened.pause().stop().destroy();
+        // Looks for any registered receiver whose class is nested in menulist; none may be left
+        // once the activity is destroyed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_MAIN))
+                .stream().noneMatch(r -> r.getClass().getEnclosingClass() == menulist.class));
+    }
+
     @Test
     public void itemsWithAddOnsAndQuantityGoIntoTheCartAndTheTotalOpensTheOrder() throws Exception {
-        StartApp.savedProfile(server, "7123456");
-        Activity restaurants = TapauSteps.restaurants();
-        ((ListView) restaurants.findViewById(R.id.myListview)).performItemClick(null, 0, 0);
-        // Built from the started intent with an ActivityController, not opened through StartApp,
-        // so the test can later drive pause, stop and destroy itself.
-        ActivityController<menulist> opened = Robolectric.buildActivity(menulist.class, StartApp.awaitNext(restaurants, 10000)).setup();
+        ActivityController<menulist> opened = openMenu("7123456");
         menulist screen = opened.get();
-        ExpandableListView items = screen.findViewById(R.id.expandableListView);
-        assertTrue(StartApp.await(() -> items.getExpandableListAdapter() != null, 10000));
-        assertEquals("Kedai Ali", ((TextView) screen.findViewById(R.id.tvRestaurantList)).getText().toString());
 
         // Nasi Lemak 3.50 with a fried egg (+1.00) and hot sambal (+0.50; mild is chosen first)
         chooseItem(screen, 0, 0, 4);
@@ -126,7 +151,7 @@
         // Two increments give 3, and 3 × (3.50 + 1.00 + 0.50) = 15.00.
         assertEquals("15.00", screen.myAlert.tvAmount.getText().toString());
         screen.okButton(null);
-        assertTrue(StartApp.await(() -> "BND 15.00".equals(((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString()), 10000));
+        assertTrue(showsTotal(screen, "BND 15.00"));
 
         // Nasi Lemak again with a fried egg, cancelled: its choices stay out of the next item
         chooseItem(screen, 0, 0, 4);
@@ -139,7 +164,7 @@
         chooseItem(screen, 1, 0, 0);
         screen.okButton(null);
         // 15.00 + 1.50 = 16.50, displayed with the currency prefix.
-        assertTrue(StartApp.await(() -> "BND 16.50".equals(((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString()), 10000));
+        assertTrue(showsTotal(screen, "BND 16.50"));
 
         Tapau.Cart cart = server.wallet.tapauCarts.get("7123456");
         assertEquals(2, cart.lines.size());
@@ -161,10 +186,52 @@
         assertEquals("frommenu", next.getStringExtra("flag"));
 
         // closed, the menu listens for its items no more
-        opened.pause().stop().destroy();
-        // Looks for any registered receiver whose class is nested in menulist; none may be left
-        // once the activity is destroyed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_MAIN))
-                .stream().noneMatch(r -> r.getClass().getEnclosingClass() == menulist.class));
+        closeMenu(opened);
+    }
+
+    @Test
+    public void anUntickedAddOnAReplacedSambalAndALoweredQuantityAreNotCharged() throws Exception {
+        ActivityController<menulist> opened = openMenu("7123456");
+        menulist screen = opened.get();
+
+        // Nasi Lemak 3.50: a fried egg ticked and unticked again costs nothing, and hot sambal
+        // (+0.50) takes the place of the preselected mild one
+        chooseItem(screen, 0, 0, 4);
+        CompoundButton egg = choice(screen.myAlert.myLinearLayout, "Fried egg");
+        egg.setChecked(true);
+        StartApp.await(() -> false, 200);
+        egg.setChecked(false);
+        choice(screen.myAlert.myLinearLayout, "Hot").setChecked(true);
+        StartApp.await(() -> false, 200);
+        assertFalse(egg.isChecked());
+        assertFalse(choice(screen.myAlert.myLinearLayout, "Mild").isChecked());
+        assertEquals("4.00", screen.myAlert.tvAmount.getText().toString());
+
+        // Up to 3 and back down to 2: 2 × (3.50 + 0.50) = 8.00.
+        screen.increment(null);
+        screen.increment(null);
+        assertEquals("3", screen.myAlert.qCount.getText().toString());
+        assertEquals("12.00", screen.myAlert.tvAmount.getText().toString());
+        screen.decrement(null);
+        assertEquals("2", screen.myAlert.qCount.getText().toString());
+        assertEquals("8.00", screen.myAlert.tvAmount.getText().toString());
+        screen.okButton(null);
+        assertTrue(showsTotal(screen, "BND 8.00"));
+
+        // The cart holds the lowered quantity and only the hot sambal: neither the unticked egg
+        // nor the replaced mild sambal is stored.
+        Tapau.Cart cart = server.wallet.tapauCarts.get("7123456");
+        assertEquals(1, cart.lines.size());
+        assertEquals("Nasi Lemak", cart.lines.get(0).name);
+        assertEquals(2, cart.lines.get(0).quantity);
+        assertEquals(1, cart.lines.get(0).addons.size());
+        assertEquals("A4", cart.lines.get(0).addons.get(0)[0]);
+
+        screen.clickTotalPrice(null);
+        Intent next = StartApp.awaitNext(screen, 10000);
+        assertEquals(orderList.class.getName(), next.getComponent().getClassName());
+        assertEquals("8.00", next.getStringExtra("total"));
+
+        closeMenu(opened);
     }
 }
